Any still-image request made while image processing is stopped is thrown away, and nothing sends it again when processing resumes. A camera tile that asked for its preview during the pause stays blank until something happens to ask again. Requests made during a pause should be remembered, with only the newest kept per camera, and sent once processing starts again. Clearing the cache should also discard any remembered requests. The cache key also needs fixing: today resource "12" at site "3" and resource "1" at site "23" share one entry. They must stay distinct.

Today `LoadImage` begins with `if (!loadImage) return;`. The comment above it admits the consequence: while stopped, requests are dropped, not queued, and `startProcessingImages` does not replay them. `startProcessingImages` only sets `loadImage = true`. The devices list fragment calls `stopProcessingImages` and `startProcessingImages`, probably around pausing and resuming the list or around scrolling. The camera adapter calls `GetImageFromCache` and then `LoadImage` for a camera whose image is missing. Any tile bound during the stopped window asks once and gets nothing. The tile stays empty until the adapter happens to rebind that row. That is the gap I want to close.

The fix is to keep deferred requests instead of dropping them. When processing is off, `LoadImage` records the camera info, the time and the expected height. `startProcessingImages` turns processing back on and sends everything that was recorded. Only the newest request per camera matters, because an older request for the same camera would fetch an image that the newer one replaces in the cache anyway. So the deferred requests go into a map keyed the same way as the image cache, through `getImageKey`. I use a `LinkedHashMap` so the replay follows the order in which cameras asked. For a repeated camera I remove the entry and insert it again, so it moves to the end and the replay follows the order of the most recent requests.

Keying that map by `getImageKey` exposes an existing flaw. The key is the resource ID followed directly by the site ID, and its own comment shows "12" and "3" giving "123". Resource "1" at site "23" also gives "123", so two different cameras share one cache slot. With the new map, a deferred request for one of them would also silently overwrite the other's. I put a ":" between the two parts, so the keys become "12:3" and "1:23". If the getters return numbers rather than strings, the ":" also forces string concatenation instead of numeric addition. The cache lives only in memory in a static map and is never persisted, so no stored format depends on the old key. `GetImageFromCache` and the put in the service callback both go through `getImageKey`, so they stay consistent with each other.

Concurrency needs care. Service callbacks arrive on other threads, and the image cache is a synchronized map for that reason. The flag and the deferred map, however, must change together. Suppose `LoadImage` reads `loadImage` as false, then `startProcessingImages` sets it true and drains the map, and only then does `LoadImage` insert its request. That request would sit unsent until the next stop and start. To rule this out, I guard both the flag and the map with a single lock on `pendingRequests`. `LoadImage` checks the flag and records the request inside that lock. `startProcessingImages` sets the flag, copies the values into a list and clears the map inside the same lock. `stopProcessingImages` also sets the flag under that lock. The flag then needs no `volatile`, because every read and write happens inside the same monitor.

The service calls themselves run outside the lock. `startProcessingImages` copies the pending values into an `ArrayList` and clears the map while holding the lock. It then calls the server for each request after releasing it. That keeps a slow `GetCameraStillImage` call from stalling the adapter's `LoadImage` calls on the UI thread. In the normal running state, `LoadImage` also only takes the lock for the flag check and then calls the service outside it.

To avoid duplicating the service call and its callback, I move the body that talks to `imageService` into a private `requestImage` method with the same three parameters. `LoadImage` calls it when processing is on, and the replay loop calls it for each deferred request. The callback does not change: it stores the image under the key of the returned camera info and then publishes `CameraImageLoaded`. So the put-before-publish guarantee that listeners rely on still holds for replayed requests.

The deferred request needs a small holder. A private static nested class with three final fields is enough: the camera info, the `Date` and the expected height. Nothing outside this class sees it, so its name is internal.

`clearCache` is called from the sliding content and from the cameras adapter, probably when the set of cameras changes, for example on a site switch or a refresh. If deferred requests survived that call, resuming processing would fetch images for cameras that are no longer listed and put them back into a cache that was just emptied. So `clearCache` now also empties the deferred map under its lock. The low-memory handler clears only images, as it does now. The deferred entries are small, at most one per camera, and dropping them would bring back the blank-tile problem.

This approach stays bounded because the map holds one entry per camera key. Even if the adapter calls `LoadImage` for the same camera on every rebind while processing is paused, the map never grows beyond the number of distinct cameras. I considered a simple list, but it would grow with every rebind and replay redundant fetches.

Take one example. Processing is stopped, and the adapter asks for camera A (resource "12", site "3") at height 200, then for camera B (resource "1", site "23"), then for A again with a different time. Today all three calls return immediately and the starting call sends nothing. With the new lines the map holds "1:23" → B, then "12:3" → A with the latest time, in that order. `startProcessingImages` sends B and then A, one server call each. Under the old key, A and B would both have mapped to "123", and only one of them could ever survive.

In the running state nothing visible changes. `loadImage` is true, `LoadImage` passes the locked check and calls `requestImage` with the same arguments as before. One more edge case: a `LoadImage` that arrives while the replay loop is running sees the flag already true and sends its own request. That can at worst duplicate a fetch that ends up in the same cache slot. This is harmless and no different from two rebinds in a row today.

A test should cover four things. First, stop, then call `LoadImage` for a camera, then start: the image appears in the cache. Second, two requests for the same camera during a pause produce a single replayed call with the latest arguments. Third, `clearCache` during a pause means nothing is replayed on start. Fourth, resource "12" at site "3" and resource "1" at site "23" get separate cache entries. The existing test waits until `GetImageFromCache(mainEntrance)` is non-null and should keep passing, because both the lookup and the store use the new key.

Comments that become false must change: the one above the flag check in `LoadImage` and the one in `getImageKey`. The field comment on `imageCache` still holds. The class comment about caching by resource and site ID stays true.

@@ -10,9 +10,12 @@
 import com.calbeno.nextivamobile.services.EventService;
 import com.calbeno.nextivamobile.services.ImagePreviewServices;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -36,7 +39,14 @@
     private static final Object locker = new Object();
 
     // Behavior parameters
+    // Guarded by pendingRequests so a stop/start switch and a deferred request cannot interleave.
     private boolean loadImage = true;
+
+    /**
+     * Requests made while processing is stopped, keyed like the image cache so only the latest
+     * request per camera is kept. Replayed in order by startProcessingImages.
+     */
+    private final Map<String, PendingImageRequest> pendingRequests = new LinkedHashMap<String, PendingImageRequest>();
 
     private ImageLoaderHelper() {
 
@@ -69,6 +79,10 @@
 
     public void clearCache(){
         imageCache.clear();
+        // Deferred requests belong to the same cameras being discarded.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     /**
@@ -84,10 +98,23 @@
 
     public void LoadImage(MobileBaseInfo camera_info, Date time, int imageExpectedHeight) {
 
-        // While stopped, requests are dropped, not queued, and startProcessingImages does not
-        // replay them.
-        if (!loadImage) return;
+        // While stopped, requests are held back, one per camera, and startProcessingImages
+        // sends them once processing resumes.
+        synchronized (pendingRequests) {
+            if (!loadImage) {
+                String key = getImageKey(camera_info);
+                // Re-inserting moves a repeated camera to the end, so replay follows the most
+                // recent request order.
+                pendingRequests.remove(key);
+                pendingRequests.put(key, new PendingImageRequest(camera_info, time, imageExpectedHeight));
+                return;
+            }
+        }
 
+        requestImage(camera_info, time, imageExpectedHeight);
+    }
+
+    private void requestImage(MobileBaseInfo camera_info, Date time, int imageExpectedHeight) {
         // Server call preparation
         imageService.GetCameraStillImage(camera_info, time, imageExpectedHeight, new ServiceResponse<MobileStillImageInfo>() {
             @Override
@@ -107,15 +134,44 @@
     }
 
     private String getImageKey(MobileBaseInfo camera_info) {
-        // Resource ID followed directly by site ID, e.g. "12" and "3" give "123".
-        return camera_info.get_resourceID() + camera_info.get_SiteId();
+        // Resource ID and site ID joined by a separator, e.g. "12" and "3" give "12:3", so that
+        // "1" and "23" ("1:23") do not land on the same entry.
+        return camera_info.get_resourceID() + ":" + camera_info.get_SiteId();
     }
 
     public void startProcessingImages() {
-        loadImage = true;
+        List<PendingImageRequest> toReplay;
+        synchronized (pendingRequests) {
+            loadImage = true;
+            toReplay = new ArrayList<PendingImageRequest>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+
+        // Sent outside the lock so LoadImage calls from other threads are not held up by the
+        // service calls.
+        for (PendingImageRequest request : toReplay) {
+            requestImage(request.cameraInfo, request.time, request.imageExpectedHeight);
+        }
     }
 
     public void stopProcessingImages() {
-        loadImage = false;
+        synchronized (pendingRequests) {
+            loadImage = false;
+        }
+    }
+
+    /**
+     * Arguments of a LoadImage call made while processing was stopped.
+     */
+    private static class PendingImageRequest {
+        final MobileBaseInfo cameraInfo;
+        final Date time;
+        final int imageExpectedHeight;
+
+        PendingImageRequest(MobileBaseInfo cameraInfo, Date time, int imageExpectedHeight) {
+            this.cameraInfo = cameraInfo;
+            this.time = time;
+            this.imageExpectedHeight = imageExpectedHeight;
+        }
     }
 }
